A Java extension step that returns true from needSave() but never loads or sets any messages damages the flow today. In a workflow, the message ids recorded for the activity are overwritten with an empty set, so later steps lose their messages. In a udflow, the step dies with an ArrayIndexOutOfBoundsException.

When a step has supplied no messages (null counts as none), saving should leave the flow's message ids untouched, hand back run's own result as it is, and log a warning. A udflow step that supplies an empty array should be treated the same way. A workflow step that deliberately supplies an empty array must still clear its ids.

The trouble starts with the initial value of _messages, which is an array of length zero. That value has two meanings at once: the step never asked for its messages, or the step worked on them and ended up with none. By the time execute checks needSave() and calls saveChange(resultMap), the two cases look the same, and saveChange goes ahead in both.

In the workflow branch the consequence is silent. The list of new ids, ls, has nothing in it when no message was written, and the code still calls putMsgIdSet(activityId, new HashSet(ls)), sets the update flag and puts the box into result. The engine therefore receives a box that claims the activity was updated and now has no messages. Take an activity "A1" whose set holds m1 and m2, and a run that only looks at other context values and returns an empty map. Under the present lines the result carries a box in which A1 has an empty set, and nothing tells anyone that m1 and m2 have dropped out.

In the udflow branch the consequence is loud but no more helpful. The last statement there is list.add(0, _messages[0].getMessageID()), which indexes the first element unconditionally. With "__messageIds" holding [a] and no messages loaded, _messages[0] on a zero-length array throws ArrayIndexOutOfBoundsException. That is an unchecked exception from inside the save, not the JavaExtensionException that saveChange declares, and it says nothing about the step having no messages.

The simplest way to tell the cases apart is to let _messages start as null and stay null until getMessages or setMessages supplies an array. I considered a separate boolean, but it would have to be kept in step with every assignment to the field, and a forgotten one would bring the same confusion back. Null needs no such bookkeeping, because any assignment of a real array already moves the field out of the "nothing supplied" state.

The tempting alternative is to skip the save whenever the array is empty. I don't want that for workflows. A step may call setMessages with an empty array precisely because it has consumed its messages, and today that clears the activity's id set. That is a legitimate outcome of a run and has to keep working. So the check depends on the route: null means there is nothing to save anywhere, while an empty array is still saved in a workflow and only skipped in a udflow.

For the udflow I choose to leave the list alone and not raise an error. There is no new id to place at the front, so [a] stays [a] and the existing message remains the current one. Throwing a JavaExtensionException would be defensible for a step that must produce something, but a step that merely answers true from needSave() and touches no message has done nothing wrong, and failing the whole flow for it seems too harsh.

I put the decision in a small private method, hasMessagesToSave(), and ask it from execute before saveChange is entered. That way nothing in saveChange runs for such a step, so no box is built and no record of written ids is made on its behalf. With the A1 example the result is then just what run returned, and the context's box still lists m1 and m2. The udflow example returns normally with its list unchanged. When a udflow step does load its message, the path is the same as now: [a] becomes [b, a], where b is the new id.

One effect is worth stating plainly. If run itself returns a "__transMessageBox" value and supplies no messages, that value now survives in resultMap, because no box from saveChange replaces it. I think this is right, since the replacement had nothing but an empty set to offer. Also, setMessages(null) now reads as "nothing supplied" and skips the save. I note that in the method's comment so that nobody takes it for a way of clearing ids; an empty array does that in a workflow.

Skipping quietly would hide a subclass whose needSave() is probably answered carelessly, so execute logs a warning with the activity id through Debug.warn. It is a warning and not an error because the flow carries on correctly. The comments need attention too: the one at the top of saveChange claims that there must be new messages whenever saving is wanted, which is exactly the assumption that fails, and needSave() should say what returning true amounts to when no messages were supplied.

Tests should pin down five cases with small subclasses that return true from needSave(): a workflow step that supplies nothing keeps its ids and returns no new box; a workflow step that sets an empty array still gets an emptied set; a udflow step that supplies nothing leaves [a] as it is; a udflow step that sets an empty array does the same; and a udflow step with one message still gets its new id in front. Whether instances are reused across executions still has to be checked, since the field lives as long as the object does, but nothing here makes that any worse.

@@ -6,7 +6,8 @@
  * activity id, or the first entry of the "__messageIds" list when the route type is "UdProcess".
  * getMessages fills _messages from persistence (setMessages may replace it), and saveChange writes
  * back whatever _messages holds after run returns, while errorBlock records the ids read and
- * written.
+ * written. When no messages were supplied, or a udflow step supplied an empty array, nothing is
+ * saved and the message ids of the flow stay as they are.
  */
 package com.bralalio.ro.de.server.flow.engine.impl;
 
@@ -40,8 +41,12 @@
 	private static final String module = WfAbstractJavaExtensionApplication.class
 			.getName();
 
-	/* 所有需要在逻辑操作的业务消息 */
-	private MessageWrapper[] _messages = new MessageWrapper[0];
+	/*
+	 * 所有需要在逻辑操作的业务消息
+	 * Null until getMessages or setMessages supplies an array, which keeps a step that never
+	 * touched its messages apart from one that deliberately ended up with none.
+	 */
+	private MessageWrapper[] _messages = null;
 
 	/* context的值 */
 	private Map icontext;
@@ -75,7 +80,15 @@
 		}
 
 		if (this.needSave()) {
-			saveChange(resultMap);
+			if (hasMessagesToSave()) {
+				saveChange(resultMap);
+			} else {
+				// Saving here would wipe the activity's ids in a workflow and fail in udflow, so
+				// run's result is returned as it is.
+				Debug.warn("JavaExt at activity [ " + activityId
+						+ " ] has no message to save, message ids are left unchanged",
+						module);
+			}
 		}
 
 		return resultMap;
@@ -186,7 +199,10 @@
 	}
 
 	/**
-	 * 供业务设置JAVA扩展中操作的所有消息
+	 * 供业务设置JAVA扩展中操作的所有消息 <br>
+	 * In a workflow an empty array clears the message ids of the activity when the step is
+	 * saved; in udflow it leaves them unchanged. Null means that no messages are supplied, so
+	 * nothing is saved.
 	 */
 	protected final void setMessages(MessageWrapper[] messages) {
 		_messages = messages;
@@ -194,14 +210,29 @@
 
 	/**
 	 * 是否需要保存的标识位，有些业务我们只是检查消息如果不需要判断消息的有效性，可以返回false，则不应该保存消息
-	 * 如果需要保存消息，请在业务中实现此方法并返回true
+	 * 如果需要保存消息，请在业务中实现此方法并返回true <br>
+	 * Returning true has an effect only when getMessages or setMessages has supplied messages;
+	 * otherwise a warning is logged and the message ids stay as they are.
 	 */
 	protected abstract boolean needSave();
+
+	/**
+	 * Tells whether saveChange has anything to record for this step.
+	 */
+	private boolean hasMessagesToSave() {
+		// Neither getMessages nor setMessages supplied anything.
+		if (_messages == null) {
+			return false;
+		}
+		// An empty array is a valid outcome in a workflow, where it clears the activity's ids. In
+		// udflow there would be no first message whose id could go to the front of the list.
+		return _messages.length > 0 || this.isWfFlow();
+	}
 
 	/** 保存当前消息到数据库中 */
 	private final void saveChange(Map result) throws JavaExtensionException {
-		// If need save，there must be new messages，and need update
-		// transmsgbox new information
+		// Called only when hasMessagesToSave() is true, so _messages is never null here; the
+		// message ids kept for the flow are updated to the new ones
 		List ls = new ArrayList();
 		// Each message gets a new UUID as its id before it is saved, so the stored copies never
 		// overwrite the messages that were read; the new ids are collected in the array's order.
@@ -230,6 +261,8 @@
 			Object storedBox = getContext().get("__transMessageBox");
 			if (storedBox != null)
 				msgIdsBox.loadBox((TransMessageBox) storedBox);
+			// ls is empty only when the step supplied an empty array, never because it did not
+			// touch its messages, so clearing the set is intended then.
 			msgIdsBox.putMsgIdSet(activityId, new HashSet(ls));
 			msgIdsBox.setUpdateFlag(activityId);
 			result.put("__transMessageBox", msgIdsBox);
@@ -243,6 +276,7 @@
 				list = new LinkedList();
 				result.put("__messageIds", list);
 			}
+			// hasMessagesToSave() guarantees at least one message in udflow.
 			list.add(0, _messages[0].getMessageID());
 		}
 	}
